Both ways of switching the test server are written out by hand: the update test stops the server and sets the data property itself, and the teardown undoes that with its own copy of the same steps and property names. The steps should live in one place so a start against other server data and the return to the shipped data cannot drift apart.

Today the update test opens with three statements. It stops `Server.current()` if there is one, clears the "mobilejf.server" property and sets "mobilejf.server.data" to the update data. The `@After` method `shippedServer` reverses this inline. When "mobilejf.server.data" is set, it stops the current server and clears both properties again. The two property names appear as literals in both places, five times in all. Clearing "mobilejf.server" probably forces the next `AppHost.start()` to launch a fresh server rather than reuse a running one. Both sites exist for one reason: to make the next start use a server with chosen data. Each has to get that whole sequence right on its own.

I want a single private static helper that takes the data path. It stops whatever server runs, clears "mobilejf.server", and then either sets "mobilejf.server.data" to the path or clears it when the path is null. The test calls it with `UPDATE + "server-data.json"`. The teardown calls it with null, still only when the data property is present, so its behaviour keeps the same trigger. The data property name becomes a constant next to `UPDATE`, because it is used in the teardown's check and twice in the helper. "mobilejf.server" is now written only once, so it can stay a literal.

I considered folding `AppHost.start()` into the helper as well. The agreement test starts the host against the shipped data without touching the server, though, and tying the host start to a server switch would give that test a step it does not need. Keeping the helper to server and properties covers exactly the duplicated part.

There is one small difference in edge cases. The old teardown called `Server.current().stop()` with no null check, while the helper always checks. If the data property is set but no server is running, for example because the start failed early, the teardown now clears the properties instead of throwing a NullPointerException on top of the real failure. In the normal path nothing changes. The property order also differs: the old teardown cleared data before "mobilejf.server" and the helper does the reverse. Both run before any new start, so the order cannot matter. The reset of `rg_RuanJian_XinBanBenHao` to "" stays unconditional in the teardown.

With the argument `UPDATE + "server-data.json"`, the helper leaves "mobilejf.server.data" equal to "src/test/resources/update/server-data.json" and "mobilejf.server" cleared, the same as the three inline lines did. With null after that test, both properties end up cleared and the server is stopped, as the old teardown's block did. After the agreement test, the data property is unset, so the teardown skips the helper and only resets the version, as before. No assertion changes, and both tests still pin down the same behaviour.

@@ -26,23 +26,29 @@
 @RunWith(AppTestRunner.class)
 public class UpdateAndAgreementTest {
     private static final String UPDATE = "src/test/resources/update/";
+    private static final String SERVER_DATA = "mobilejf.server.data";
 
     /** The next start gets a server with the shipped data again; the version is as a fresh process has it. */
     @After
     public void shippedServer() {
-        if (System.getProperty("mobilejf.server.data") != null) {
-            Server.current().stop();
-            System.clearProperty("mobilejf.server.data");
-            System.clearProperty("mobilejf.server");
-        }
+        if (System.getProperty(SERVER_DATA) != null) useServerData(null);
         rg_QuanJuBianLiang.rg_RuanJian_XinBanBenHao = "";
+    }
+
+    /**
+     * Stops the running server so that the next start launches its own: with the data at
+     * {@code data}, or with the shipped data when it is null.
+     */
+    private static void useServerData(String data) {
+        if (Server.current() != null) Server.current().stop();
+        System.clearProperty("mobilejf.server");
+        if (data == null) System.clearProperty(SERVER_DATA);
+        else System.setProperty(SERVER_DATA, data);
     }
 
     @Test
     public void newerVersionIsDownloadedIntoTheAppFolder() throws Exception {
-        if (Server.current() != null) Server.current().stop();
-        System.clearProperty("mobilejf.server");
-        System.setProperty("mobilejf.server.data", UPDATE + "server-data.json");
+        useServerData(UPDATE + "server-data.json");
         AppHost host = AppHost.start();
         assertTrue(host.waitFor(10, () -> host.isTop("rg_ZhuChuangKou2")));
         assertTrue(host.waitFor(5, () -> rg_QuanJuBianLiang.rg_RuanJian_XinBanBenHao.equals("1016"))); // the splash does not wait for it
